`TokenResponseHandler` decides what a `kind` number means in more than one place. `invoke` picks the step, then the token exchange checks the same number again to choose the grant type and scope, and any number it does not know silently becomes the plain mobile grant. `clearSession` also branches on `kind`, although both branches do the same thing. We want each number interpreted once, in `invoke`, and every exchange to state its grant and scope explicitly, so that a new sign-in flow cannot pick up the wrong grant by accident. Existing kinds must send exactly the same requests and return the same results.

The class is configured with a single `kind` number, and `invoke` is where that number selects a step. That is a reasonable arrangement as long as `invoke` is the only interpreter. It is not: `buildAuthorizeRequest` opens a second `when (kind)` to find the grant type, and `clearSession` opens a third one. The meaning of one number is therefore spread over three functions, and they have to be kept in agreement by hand.

The second `when` is the one that matters. `invoke` sends kinds 0, 7, 10, 13 and 16 to `buildAuthorizeRequest`. Inside it, 0, 7, 10 and 13 have their own branches, but 16 does not. Kind 16 reaches the plain mobile grant only through `else`, so the function never says that 16 is the mobile flow. A reader has to combine both lists to find that out.

That `else` is also a trap for the next change. Suppose someone adds an exchange branch for kind 19 to `invoke` and forgets `buildAuthorizeRequest`. The code compiles, and the request goes out with `BLA_MOBILE_GRANT_TYPE_2`, which is `mobile:v2`, and without the `api` scope. Nothing at the point of the mistake hints at it, and the problem would probably only show up as a rejected exchange or as a token that lacks access.

The five exchange calls are otherwise the same. All of them pass `CLIENT_ID` and `authCode`. Four share the joined scope and differ only in the grant type, while the mobile one differs in both the grant type and the scope. So the real variation is a pair of strings, and the code repeats a whole call with named arguments to express it.

I want that pair to be a value that the calling branch hands over. A private enum, `Grant`, with a `type` and a `scope` fits, because the set of grants is small and closed. Each exchange branch in `invoke` names its entry, so kind 7 reads as the two-factor mobile grant right where the number is matched. Because the grant is a required parameter without a default, a new exchange branch that omits it does not compile.

The smallest alternative is to add an explicit branch for 16 and make `else` throw. That turns a silent mistake into a runtime failure, which is better than today, but the number would still be interpreted twice and the repeated calls would remain. Another option is to let the enum carry the kind number and look the entry up from it. I decide against that as well, because it only moves the second interpretation into a lookup that needs an answer for unknown numbers again.

I also consider replacing the `Int` constructor parameter with a named type for every step. That would be the most readable end state, but other code builds this handler with plain numbers: the SSO service uses 0, 1, 6 to 9, 13 and 14, and the email confirmation effect handler uses 6 to 9. Changing the constructor would drag those files along, so `kind` stays an `Int` and the numbering stays as it is.

The scope strings need care because the server reads them. Today the shared list joins to `offline_access api openid IdentityServerApi`, and the mobile list joins to `offline_access openid IdentityServerApi`. I write both results out as constants, `API_SCOPE` and `MOBILE_SCOPE`, with the same words in the same order and single spaces between them. Joining fixed lists on every call gains nothing, and the literal form is easier to compare with what goes over the wire.

Take kind 7 with an exchange token of `abc`. At present `invoke` casts the response, `buildAuthorizeRequest` matches 7, and the call carries grant type `mobile:2fa:v2`, the four-word scope and token `abc`. With the new code the branch for 7 passes `Grant.MOBILE_2FA`, whose `type` is `mobile:2fa:v2` and whose `scope` is `API_SCOPE`, so the arguments are identical.

Kind 16 with the same token is the more interesting case. Now it falls through to `else` and sends `mobile:v2` with the three-word scope that leaves out `api`. Afterwards it passes `Grant.MOBILE`, which holds `BLA_MOBILE_GRANT_TYPE_2` and `MOBILE_SCOPE`. The request is the same, but the choice is written down instead of being whatever is left over. The remark about the missing `api` scope moves to that entry, because it would otherwise look like an oversight.

While I am changing every call to the exchange function, I also rename it. `buildAuthorizeRequest` does not build an authorize request. It calls `ssoApi.exchangeToken` and returns the resulting `Observable`. The function is private, so calling it `requestTokens` affects nobody outside the class. It still reads the exchange token into `authCode` before touching the repository, so the order of evaluation does not change.

`clearSession` has the same weakness in a harmless form. Its `when` separates 6 from everything else, yet both branches call `mapper.clear()`. The distinction suggests that kinds 6 and 12 differ, and they do not. One direct call is enough. The function is `internal`, so I keep its name, its `tokens` parameter and its block body, which means it still returns `Unit` whatever `clear()` returns.

The comments have to follow. The one on the exchange function says that the grant type is chosen by `kind`, which stops being true, and the one on `clearSession` mentions a kind that it no longer reads. I also state in the documentation of `invoke` that it is the only reader of `kind`, since that is the rule a later change could most easily break. The file header gets a sentence about where the grant comes from.

A test should pin down the outgoing requests, because they are what this restructuring could damage. With a fake `ssoApi`, I would invoke kinds 0, 7, 10, 13 and 16 and compare grant type, scope and exchange token literally: `change_password:v2`, `mobile:2fa:v2`, `reset_password:v2` and `set_password:v2` with the four-word scope, and `mobile:v2` with the three-word one. The expected strings should be spelled out in the test, not taken from shared constants, so that a typing error in a constant is caught. A second check that kinds 6 and 12 each call `clear()` once and yield `Unit` covers the rest.

@@ -2,8 +2,9 @@
  * Turns SSO token responses into side effects or follow-up requests, picking the step by kind,
  * with every step working through the shared SsoServiceImpl. Kinds come in runs: build an exchange
  * request, store the tokens, then load the profile. For example, 7, 8 and 9 do this for the
- * mobile:2fa:v2 grant, and 16, 17 and 18 do it for the plain mobile grant. Other kinds refresh the
- * profile, push a profile to contactInteractor, hash a login token or clear the session.
+ * mobile:2fa:v2 grant, and 16, 17 and 18 do it for the plain mobile grant. The branch that starts
+ * a run names the Grant to ask for. Other kinds refresh the profile, push a profile to
+ * contactInteractor, hash a login token or clear the session.
  */
 package app.feature
 
@@ -22,6 +23,9 @@
      * The cast on p0 is fixed per kind, so passing the wrong response type throws
      * ClassCastException. Kinds 0, 7, 10, 13 and 16 return the exchange call's Observable. Kinds
      * 4, 9, 15 and everything above 17 return the profile Observable.
+     *
+     * This is the only place that reads kind. Where a step differs between runs, as the exchange
+     * does, the branch that calls it passes the difference as an argument.
      */
     override fun invoke(p0: Any): Any? =
         when (kind) {
@@ -30,8 +34,9 @@
             }
 
             0 -> {
-                buildAuthorizeRequest(
-                    p0 as ExchangeTokenResponseDto
+                requestTokens(
+                    p0 as ExchangeTokenResponseDto,
+                    Grant.CHANGE_PASSWORD
                 )
             }
 
@@ -63,8 +68,9 @@
             }
 
             7 -> {
-                buildAuthorizeRequest(
-                    p0 as ExchangeTokenResponseDto
+                requestTokens(
+                    p0 as ExchangeTokenResponseDto,
+                    Grant.MOBILE_2FA
                 )
             }
 
@@ -77,8 +83,9 @@
             }
 
             10 -> {
-                buildAuthorizeRequest(
-                    p0 as ExchangeTokenResponseDto
+                requestTokens(
+                    p0 as ExchangeTokenResponseDto,
+                    Grant.RESET_PASSWORD
                 )
             }
 
@@ -93,8 +100,9 @@
             }
 
             13 -> {
-                buildAuthorizeRequest(
-                    p0 as ExchangeTokenResponseDto
+                requestTokens(
+                    p0 as ExchangeTokenResponseDto,
+                    Grant.SET_PASSWORD
                 )
             }
 
@@ -107,8 +115,9 @@
             }
 
             16 -> {
-                buildAuthorizeRequest(
-                    p0 as ExchangeTokenResponseDto
+                requestTokens(
+                    p0 as ExchangeTokenResponseDto,
+                    Grant.MOBILE
                 )
             }
 
@@ -134,62 +143,27 @@
     }
 
     /**
-     * Whatever the kind or tokens, the outcome is mapper.clear().
+     * Whatever the tokens, the outcome is mapper.clear().
      */
     internal fun clearSession(tokens: ExchangeTokenResponseDto) {
-        when (kind) {
-            6 -> {
-                this.mapper.clear()
-            }
-
-            else -> {
-                this.mapper.clear()
-            }
-        }
-    }
-
-    /**
-     * Sends the response's exchange token to ssoApi.exchangeToken with a grant type chosen by
-     * kind. The shared scope joins to "offline_access api openid IdentityServerApi".
-     */
-    private fun buildAuthorizeRequest(exchange: ExchangeTokenResponseDto): Observable<AccessTokensResponseDto> {
+        this.mapper.clear()
+    }
+
+    /**
+     * Sends the response's exchange token to ssoApi.exchangeToken, with the grant type and the
+     * scope taken from the given grant.
+     */
+    private fun requestTokens(
+        exchange: ExchangeTokenResponseDto,
+        grant: Grant
+    ): Observable<AccessTokensResponseDto> {
         val authCode = exchange.value.exchangeToken
-        val scope =
-            listOf("offline_access", "api", "openid", "IdentityServerApi").joinToString(" ")
-        return when (kind) {
-            // Kinds 0, 7, 10 and 13 differ only in grant type.
-            0 -> {this.mapper.jwtRepository.ssoApi.exchangeToken(
-                clientId = CLIENT_ID,
-                scope = scope,
-                grantType = "change_password:v2",
-                exchangeToken = authCode
-            )}
-            7 -> {this.mapper.jwtRepository.ssoApi.exchangeToken(
-                clientId = CLIENT_ID,
-                scope = scope,
-                grantType = "mobile:2fa:v2",
-                exchangeToken = authCode
-            )}
-            10 -> {this.mapper.jwtRepository.ssoApi.exchangeToken(
-                clientId = CLIENT_ID,
-                scope = scope,
-                grantType = "reset_password:v2",
-                exchangeToken = authCode
-            )}
-            13 -> {this.mapper.jwtRepository.ssoApi.exchangeToken(
-                clientId = CLIENT_ID,
-                scope = scope,
-                grantType = "set_password:v2",
-                exchangeToken = authCode
-            )}
-            // The plain mobile grant is requested without the "api" scope
-            else -> {this.mapper.jwtRepository.ssoApi.exchangeToken(
-                clientId = CLIENT_ID,
-                scope = listOf("offline_access", "openid", "IdentityServerApi").joinToString(" "),
-                grantType = BLA_MOBILE_GRANT_TYPE_2,
-                exchangeToken = authCode
-            )}
-        }
+        return this.mapper.jwtRepository.ssoApi.exchangeToken(
+            clientId = CLIENT_ID,
+            scope = grant.scope,
+            grantType = grant.type,
+            exchangeToken = authCode
+        )
     }
 
     private fun refreshProfile() =
@@ -212,7 +186,42 @@
 
     private fun feedInternal(login: AccessTokensResponseDto): Observable<SsoProfile> =
         this.mapper.loadProfile()
+
+    /**
+     * What an exchange request asks the SSO server for: the grant type and the space-separated
+     * scope that goes with it. There is no fallback entry, so every exchange has to name its own.
+     */
+    private enum class Grant(
+        val type: String,
+        val scope: String
+    ) {
+        CHANGE_PASSWORD(
+            type = "change_password:v2",
+            scope = API_SCOPE
+        ),
+        MOBILE_2FA(
+            type = "mobile:2fa:v2",
+            scope = API_SCOPE
+        ),
+        RESET_PASSWORD(
+            type = "reset_password:v2",
+            scope = API_SCOPE
+        ),
+        SET_PASSWORD(
+            type = "set_password:v2",
+            scope = API_SCOPE
+        ),
+
+        // The plain mobile grant is requested without the "api" scope
+        MOBILE(
+            type = BLA_MOBILE_GRANT_TYPE_2,
+            scope = MOBILE_SCOPE
+        )
+    }
+
     private companion object {
+        private const val API_SCOPE = "offline_access api openid IdentityServerApi"
+        private const val MOBILE_SCOPE = "offline_access openid IdentityServerApi"
         private const val CLIENT_ID = "your-client-id"
         private const val BLA_MOBILE_GRANT_TYPE_2 = "mobile:v2"
     }
